The opcode mnemonic table spells out "undefined" by hand for every unassigned code from 203 to 253, which is six and a half rows of filler. That makes the table hard to review, and it is easy to shift an entry without noticing. Only the real mnemonics should be listed. The gaps and the two reserved implementation-dependent codes should fill in automatically, and every lookup should return exactly what it returns today.

Today `opcNames` is one array literal of 256 strings indexed by opcode. The defined instructions run without a gap from `nop` at 0 up to `breakpoint` at 202. After that, every code up to 253 is the literal "undefined", and 254 and 255 are `impdep1` and `impdep2`. The last seven rows are almost all that repeated literal. The only way to check that `impdep1` lands on 254 is to count the entries and trust the trailing `// 248` comment. One missing or extra "undefined" would silently shift both reserved names, and the table would still compile.

I want to list only the mnemonics that carry information and build the rest. Java does not allow a static initializer block in an interface, but Java 8 and later do allow a static method there. I will add a small static helper, `opcodeTable`, that takes the consecutively defined mnemonics as varargs. It creates a 256-entry array, fills it with "undefined" using `Arrays.fill`, copies the given names to the front with `System.arraycopy`, and then sets indices 254 and 255. `opcNames` keeps its name, type and modifiers and is just initialized by calling that helper. Classes that implement `Constants`, such as `MethodBodyTranslator`, keep reading the same field. A static interface method is not inherited by implementors, so it cannot clash with anything in them. I considered moving the table into a nested holder class with a static block, but that adds a type for no gain over one method.

The data has to stay the same. Rows 0 through 192 hold 200 names, and `goto_w`, `jsr_w` and `breakpoint` come after them, so the varargs array has 203 entries, which fill indices 0 to 202. For example, `opcNames[202]` is "breakpoint" before and after the change. `opcNames[203]` and `opcNames[253]` are "undefined" from the fill, where today they come from literals. `opcNames[254]` is "impdep1" and `opcNames[255]` is "impdep2", set explicitly instead of by position. The length stays 256, so indexing with an unsigned byte value still never goes out of bounds. The array is still mutable and shared, exactly as it is now.

The helper assumes that the defined names stop before 254. If someone later passes more than 254 names, the reserved slots would overwrite the tail, and more than 256 would throw from `arraycopy` while the interface initializes. The JVM's opcode space does not reach that range, so I document the contract in the helper's comment and do not add a check. The class comment on `opcNames` stays accurate. The call needs `java.util.Arrays`, so I add that import. `System` needs none.

A test should confirm the table is unchanged. It should check that the length is 256 and spot-check `nop` at 0, `breakpoint` at 202, "undefined" at 203 and 253, and the two `impdep` names at 254 and 255. Ideally it compares the whole table against the explicit list it replaces.

@@ -1,4 +1,6 @@
 package org.priravo.apps.cafebabe.classfile;
+
+import java.util.Arrays;
 
 /**
  * Constants of the class file format.
@@ -9,7 +11,7 @@
      * The instruction mnemonics, indexed by opcode. Codes the JVM does not define are named
      * "undefined".
      */
-    public static final String[] opcNames = {
+    public static final String[] opcNames = opcodeTable(
         "nop", "aconst_null", "iconst_m1", "iconst_0", "iconst_1", "iconst_2", "iconst_3", "iconst_4", // 0
         "iconst_5", "lconst_0", "lconst_1", "fconst_0", "fconst_1", "fconst_2", "dconst_0", "dconst_1", // 8
         "bipush", "sipush", "ldc", "ldc_w", "ldc2_w", "iload", "lload", "fload", // 16
@@ -35,12 +37,20 @@
         "areturn", "return", "getstatic", "putstatic", "getfield", "putfield", "invokevirtual", "invokespecial", // 176
         "invokestatic", "invokeinterface", "invokedynamic", "new", "newarray", "anewarray", "arraylength", "athrow", // 184
         "checkcast", "instanceof", "monitorenter", "monitorexit", "wide", "multianewarray", "ifnull", "ifnonnull", // 192
-        "goto_w", "jsr_w", "breakpoint", "undefined", "undefined", "undefined", "undefined", "undefined", // 200
-        "undefined", "undefined", "undefined", "undefined", "undefined", "undefined", "undefined", "undefined", // 208
-        "undefined", "undefined", "undefined", "undefined", "undefined", "undefined", "undefined", "undefined", // 216
-        "undefined", "undefined", "undefined", "undefined", "undefined", "undefined", "undefined", "undefined", // 224
-        "undefined", "undefined", "undefined", "undefined", "undefined", "undefined", "undefined", "undefined", // 232
-        "undefined", "undefined", "undefined", "undefined", "undefined", "undefined", "undefined", "undefined", // 240
-        "undefined", "undefined", "undefined", "undefined", "undefined", "undefined", "impdep1", "impdep2" // 248
-    };
+        "goto_w", "jsr_w", "breakpoint" // 200
+    );
+
+    /**
+     * Builds the full table of 256 mnemonics from the names of the opcodes defined consecutively
+     * from 0, which must number fewer than 254. Every remaining code is named "undefined", except
+     * the reserved implementation-dependent codes 254 and 255.
+     */
+    static String[] opcodeTable(String... defined) {
+        String[] names = new String[256];
+        Arrays.fill(names, "undefined");
+        System.arraycopy(defined, 0, names, 0, defined.length);
+        names[254] = "impdep1";
+        names[255] = "impdep2";
+        return names;
+    }
 }
